The SDK saves several pieces of login state in its preferences file: the remember-password option, auto-login, the auto-login checkbox, the account to switch to, the last registered account and the logout flag. Two things are missing. The logout flag can be written but never read back. There is also no way to return all of this state to what a fresh install sees. Doing that today means calling each setter separately, which costs one disk write per value, and callers have to know the hidden defaults. Device and server settings must be left alone by the reset.

Every value this class manages lives in one private preferences file, tb_game_info. Each accessor opens that file lazily and then reads or writes exactly one tb_-prefixed key. Every setter writes through its own commit, so each call is a separate synchronous write to disk. Each getter carries its default inline: "" for the account strings, true for the three login flags, and -1 for the download id. Nothing else in the class records these defaults.

The first gap is plain. setLogoutFlag stores tb_logout_flag, and its own comment admits that no method reads it back. A flag that can only be written is useless to the rest of the SDK. Any code that wants to know whether the user logged out would have to open the file itself and repeat the key string. I want a matching getLogoutFlag. It returns 0 when nothing has been stored, which follows the pattern of the other int settings that default to a neutral value.

The second gap is resetting the login state. The program already changes this state piece by piece. The payment web view client turns auto-login off and stores the current account as the change account, which is two commits in a row. Nothing ever undoes that as a group. For a sign-out or an account reset, a caller would have to call setRemPass(true), setAutoLogin(true), setCheckAutoLogin(true), setChangeAccount(""), setRegisterAccount("") and setLogoutFlag(0). That is six writes. It also copies default values that only the getters know, so if a default ever changes, those calls quietly drift away from it.

My plan is a single clearLoginState(Context) method. It removes those six keys in one editor and commits once. I remove the keys instead of writing values into them because removal sends every getter back to its own default. After a reset, isRemPass, isAutoLogin and isCheckAutoLogin read true again, and getChangeAccount and getRegisterAccount read "". That is exactly what a fresh install reports, and the defaults are still written down only once, in the getters. Putting explicit default values would work today, but it would create a second copy of each default.

The code also suggests a shortcut, prefs.edit().clear(), which I reject. It would wipe tb_udid, and the device info code reads that key, so clearing it would change the device's identity. It would also wipe tb_appid, which BaseRequest sends as gid, along with tb_isDebug and tb_tn, which go into every request. Orientation, toolbar place, the real-name switch tb_isReal and the last download id are device or server settings too. A login reset has no business touching any of them, so the reset names its keys explicitly.

Naming the keys explicitly raises a drift risk of its own. If the reset kept its own list of string literals, a typo or a later rename in one accessor would leave a key behind that never gets reset. To prevent that, I lift the six login keys into private static final constants at the top of the class. The accessors and a LOGIN_STATE_KEYS array both use these constants. The values are character for character the same strings as today ("tb_logout_flag", "tb_register_account", "tb_isRemPass", "tb_isAutoLogin", "tb_check_isAutoLogin", "tb_change_account"). Data already saved on devices therefore keeps reading the same, and nothing about the stored format changes. I also give the logout flag's default a constant, because the getter is new and the value 0 needs to be written down somewhere. The other defaults stay inline where they already are.

I leave the other keys as literals. They are not part of this feature. Turning every key in the class into a constant would be an unrelated sweep, and it would bloat the change without serving the reset.

The header comment currently says each accessor reads or writes a single key. That stops being true once the reset removes several keys at once, so I update it to mention the login-state reset and its single commit. The remark inside setLogoutFlag about nobody reading the flag back becomes false as well, and it goes away. I also extend the comment on isRemPass, which already explains that the three flags default to true. It now says that clearing the login state brings them back to that default, so the link between the defaults and the reset is written where the defaults live.

Here are two concrete cases. Suppose the payment flow has run, so tb_isAutoLogin is false and tb_change_account is "keeper". Today isAutoLogin returns false and getChangeAccount returns "keeper", and no single call can undo both. After clearLoginState, both keys are absent, so isAutoLogin returns true and getChangeAccount returns "". Second case: after setLogoutFlag(context, 1), there is currently no accessor that returns the 1. With the change, getLogoutFlag returns 1. On a file where the flag was never written it returns 0, and it returns 0 again after a reset.

There are a few edge cases. If clearLoginState is the first call the class sees, prefs is still null. The method uses the same lazy open as every other accessor, so the file is opened through the Context it receives. If none of the keys exist, remove does nothing, commit still succeeds, and the getters return their defaults exactly as before. Because all removals go through one editor and one commit, another reader never sees a half-reset state, for example auto-login back on while the change account is still set. Like the setters, the reset ignores commit's boolean result, which keeps it consistent with the rest of the class.

Callers see nothing different except the two new methods. Every existing getter and setter keeps its name, signature, key and default. TbPlatform, BaseRequest, the login and register activities, the payment web view client, the toolbar and the update service all get the same values they get today. The existing expectation in HomeTest, that getChangeAccount returns "keeper" after an account switch, holds as long as nothing resets the state in between.

A test should pin down the exact split between what the reset clears and what it keeps. It should set every login key to a non-default value, set udid, app id, debug, tn, orientation and last download id to known values, and then call clearLoginState. After that, isRemPass, isAutoLogin and isCheckAutoLogin should be true, getChangeAccount and getRegisterAccount should be "", and getLogoutFlag should be 0. Every device and server value should be unchanged. A separate test should check that getLogoutFlag returns whatever setLogoutFlag stored and returns 0 on an untouched file.

One point still needs checking outside this class. I need to confirm that no other code reads these keys straight from the file with different defaults. A reader like that would not see the same values after a reset. From the call sites I know of, every reader goes through this class, so the reset's behaviour is fully defined by the getters here.

@@ -2,8 +2,9 @@
  * Stores SDK settings such as udid, app id, orientation, login options and the last download id in
  * one private SharedPreferences file named tb_game_info. Every accessor opens that file lazily
  * through the shared static field on first use, using whichever Context arrives first. Each
- * accessor then reads or writes a single tb_-prefixed key. Writes go through commit, and its
- * boolean result is ignored.
+ * accessor then reads or writes a single tb_-prefixed key, except the login-state reset, which
+ * removes all login keys in a single commit. Writes go through commit, and its boolean result is
+ * ignored.
  */
 package com.garlator.sdk.util;
 
@@ -21,6 +22,35 @@
 	private static SharedPreferences prefs = null;
 
 	/**
+	 * Keys that together make up the saved login state. They are shared by the accessors and by
+	 * clearLoginState so that the reset always covers exactly what the accessors store.
+	 */
+	private static final String KEY_LOGOUT_FLAG = "tb_logout_flag";
+	private static final String KEY_REGISTER_ACCOUNT = "tb_register_account";
+	private static final String KEY_IS_REM_PASS = "tb_isRemPass";
+	private static final String KEY_IS_AUTO_LOGIN = "tb_isAutoLogin";
+	private static final String KEY_CHECK_AUTO_LOGIN = "tb_check_isAutoLogin";
+	private static final String KEY_CHANGE_ACCOUNT = "tb_change_account";
+
+	/**
+	 * Value the logout flag reads as when it has never been stored or after a reset.
+	 */
+	private static final int DEFAULT_LOGOUT_FLAG = 0;
+
+	/**
+	 * Every key removed by clearLoginState. Device and server settings such as udid, app id,
+	 * debug, tn, orientation, toolbar place, isReal and the last download id are not listed.
+	 */
+	private static final String[] LOGIN_STATE_KEYS = {
+		KEY_LOGOUT_FLAG,
+		KEY_REGISTER_ACCOUNT,
+		KEY_IS_REM_PASS,
+		KEY_IS_AUTO_LOGIN,
+		KEY_CHECK_AUTO_LOGIN,
+		KEY_CHANGE_ACCOUNT
+	};
+
+	/**
 	 * udid
 	 * */
 	public static String getUdid(Context context) {
@@ -112,12 +142,18 @@
 	/**
 	 * logout_flag
 	 * */
+	public static int getLogoutFlag(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+		// Reads 0 when no logout flag has been stored or after the login state is cleared.
+		return prefs.getInt(KEY_LOGOUT_FLAG, DEFAULT_LOGOUT_FLAG);
+	}
 	public static void setLogoutFlag(Context context, int flag) {
-		// This class only writes tb_logout_flag; none of its methods reads it back.
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
-		}
-		prefs.edit().putInt("tb_logout_flag", flag).commit();
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+		prefs.edit().putInt(KEY_LOGOUT_FLAG, flag).commit();
 	}
 
 	/**
@@ -145,13 +181,13 @@
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
 		// An empty string means no registered account has been saved.
-		return prefs.getString("tb_register_account", "");
+		return prefs.getString(KEY_REGISTER_ACCOUNT, "");
 	}
 	public static void setRegisterAccount(Context context, String data) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putString("tb_register_account", data).commit();
+		prefs.edit().putString(KEY_REGISTER_ACCOUNT, data).commit();
 	}
 
 	/**
@@ -179,14 +215,15 @@
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
 		// Remembering the password defaults to true when unset, as do the auto-login and
-		// check-auto-login flags below, so a fresh install starts with all three enabled.
-		return prefs.getBoolean("tb_isRemPass", true);
+		// check-auto-login flags below, so a fresh install starts with all three enabled, and
+		// clearing the login state brings all three back to that default.
+		return prefs.getBoolean(KEY_IS_REM_PASS, true);
 	}
 	public static void setRemPass(Context context, boolean isRemPass) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putBoolean("tb_isRemPass", isRemPass).commit();
+		prefs.edit().putBoolean(KEY_IS_REM_PASS, isRemPass).commit();
 	}
 
 	/**
@@ -196,13 +233,13 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		return prefs.getBoolean("tb_isAutoLogin", true);
+		return prefs.getBoolean(KEY_IS_AUTO_LOGIN, true);
 	}
 	public static void setAutoLogin(Context context, boolean isAutoLogin) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putBoolean("tb_isAutoLogin", isAutoLogin).commit();
+		prefs.edit().putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin).commit();
 	}
 
 	/**
@@ -212,13 +249,13 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		return prefs.getBoolean("tb_check_isAutoLogin", true);
+		return prefs.getBoolean(KEY_CHECK_AUTO_LOGIN, true);
 	}
 	public static void setCheckAutoLogin(Context context, boolean checkAutoLogin) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putBoolean("tb_check_isAutoLogin", checkAutoLogin).commit();
+		prefs.edit().putBoolean(KEY_CHECK_AUTO_LOGIN, checkAutoLogin).commit();
 	}
 
 	/**
@@ -229,13 +266,13 @@
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
 		// An empty string means no account to change to has been stored.
-		return prefs.getString("tb_change_account", "");
+		return prefs.getString(KEY_CHANGE_ACCOUNT, "");
 	}
 	public static void setChangeAccount(Context context, String account) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putString("tb_change_account", account).commit();
+		prefs.edit().putString(KEY_CHANGE_ACCOUNT, account).commit();
 	}
 
 	/**
@@ -255,5 +292,22 @@
 		prefs.edit().putInt("tb_isReal", isReal).commit();
 	}
 
+	/**
+	 * login state
+	 * */
+	public static void clearLoginState(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("tb_game_info", Context.MODE_PRIVATE);
+		}
+		// Removing the keys, rather than writing values into them, lets every getter fall back to
+		// the same default it gives on a fresh install. All removals go out in one commit, so the
+		// login state is never left half reset. Device and server settings are kept.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : LOGIN_STATE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 }
